When someone drags a sticker or a text over the picture, nothing shows whether it sits in the middle, on a third of the image, or level with another item, so placing things neatly is guesswork. While an item is being dragged, show lines as soon as its centre lines up with the image's centre or third lines or with another visible item's centre, and take them away when the touch ends. Dragging itself should feel as it does now. On-screen touch aids, including the existing finger circles, must never end up in the pictures the view produces.

The only drawing aid the view has today is `drawGuides`, which draws circles and a connecting line while `touchPoint` is active. That tells the user where the fingers are, which they already know. It says nothing about the item under the finger: `onDrag` hands the transform to the sticker, and if the sticker accepts it the view is invalidated, and that is all. Somebody who wants a quote in the middle of a photo has to judge it by eye.

The lines worth showing follow from what people do with a quote on a picture: centre it, put it on a third, or set it level with something already placed. So I take three fixed lines per axis, at one half, one third and two thirds of the image area, plus the centres of the other items. I work only with centres, because `getCenterX` and `getCenterY` are what both sticker classes already give this view. Aligning edges would need the extents of a rotated sticker, and that is a different piece of work.

The obvious bigger step is to snap the item onto the line. I decide against it. Snapping means rewriting the `ItemTransform` that the touch handler passes in and placing the sticker a second time, and whether the handler tolerates a changed transform in the middle of a gesture would still have to be checked. If it re-anchors from the altered values, the item would probably drift away from the finger. Showing the line gives most of the benefit and leaves every sticker exactly where the drag puts it.

The right moment to work the lines out is `onDrag`, in the branch where `placed` is true. At that point the sticker has taken its new position, so its own centre getters are the truth and I need to read nothing out of the transform. If the sticker refuses the transform it has not moved, so the earlier result still holds and no redraw is needed, which matches the present rule for `invalidate`.

The reference area needs a little care. With a background, the picture fills `drawRect`, not the whole view, so centre and thirds must come from that rectangle. `drawRect` is null until a background has been drawn, and without a background there is no picture rectangle at all; in both cases I fall back to the full view. I do not use `imageRect`, since what I need is the integer rectangle the bitmap is really drawn into.

Suppose `drawRect` runs from 0 to 1080 across and from 690 to 1230 down, on a screen of density 3. The vertical lines are then at 540, 360 and 720, and the horizontal ones at 960, 870 and 1050. With a tolerance of 3 dp the limit is 9 pixels. A sticker dragged to centre (546, 1000) is 6 pixels from 540, so a vertical line appears at 540 from 690 to 1230. On the other axis it is 40 pixels from 960 and 50 from 1050, so no image line shows. Under the present lines the same drag only repaints the sticker and the finger circles.

Now put a second item at centre (300, 1004). The dragged sticker is 4 pixels away from it vertically, so a horizontal segment is drawn at 1004 between x 300 and x 546, with a dot on the second item to show which one it refers to. Move the sticker to x 549 and its distance from 540 is exactly 9; the comparison is strict, so the vertical line disappears. That boundary deserves a test, because it is easy to turn into an inclusive one by accident.

When several lines lie within the tolerance, the nearest wins, and on an exact tie the one examined first. I check image lines before items and put the half before the thirds. That makes the common case read well: if a text is already centred and another is dragged to the centre, the user sees one full-height line through the picture and not a short segment between the two. The dragged item has to be left out of the candidates, otherwise it would always match itself at distance zero.

Items can be pushed outside the picture. Lining up with something the user cannot see would be baffling, so another item counts only if its centre lies inside the area. For an object that is neither of the two sticker classes I return NaN as the centre; every comparison with NaN is false, so such an object never produces a line and no separate branch is needed. The list is declared as `ArrayList<Object>`, so I would rather have that hold by construction.

Clearing needs as much thought as showing. `bringToFront` starts from a possibly different item, or from none, so any earlier result is dropped there. `removeItem` frees the sticker's bitmaps and takes it off the list, so the view must not keep it as the dragged item or as a partner; I clear there too, just ahead of the existing `invalidate`. The end of the gesture I read from the `MotionEvent` itself, after the handler has run, for both `ACTION_UP` and `ACTION_CANCEL`. A cancelled gesture may well not reach the release callback, and a line left standing on the screen would look like part of the picture.

The other half of the task is what goes into the produced pictures. `getFinalBitmap` and `getTextureBitmap` both call `draw`, so they run the same `onDraw` as the screen, and the comment in the first one says outright that guides are included during a touch. `StickerActivity` passes the result of `getTextureBitmap` to its save task, so a save with a finger still down can carry green circles into the picture, and the new lines would make that worse. I set a flag around `draw` and reset it in a `finally`, so an exception cannot leave the screen without guides. I prefer that to flipping `showGuides`, which is a setting and should not double as a temporary state.

The sizes and contents of those bitmaps are otherwise left alone: the same bitmap is created, the same `draw` is called, and `getTextureBitmap` goes on to its own cropping as before. The return value of `onTouchEvent` is still whatever the handler returns; I only hold it in a local while the lines are cleared.

For visibility on an unknown photo a single thin stroke is not enough, since any one colour disappears on some background. I draw each line twice, first a wider half-transparent black one and then the coloured one on top, with widths scaled by density. Image lines are magenta and item segments cyan, so they differ from each other and from the green finger circles. They get their own `Paint`, so that the stroke style and the fill for the dot never leak into `guidePaint`.

A test should drag an item to 6 and to 9 pixels from the middle at density 3 and compare the drawn result, check that an item lying outside the picture gives no line, and check that a cancel event removes the lines. It should also call `getFinalBitmap` and `getTextureBitmap` in the middle of a drag and find neither circles nor lines, then draw the view again and find them back. That last check pins down the flag being reset.

@@ -4,7 +4,9 @@
  * calls back into this view to find the item under a point, read its transform, apply drags, raise
  * it to the top and report a release. The items list order is the stacking order: items are drawn
  * first to last and hit-tested last to first. The background bitmap is a static field, so every
- * instance shares it. The final, preview and texture methods render the view into new bitmaps.
+ * instance shares it. While an item is dragged, lines show when its centre meets a centre or third
+ * line of the image area or the centre of another item. The final, preview and texture methods
+ * render the view into new bitmaps, without any of the guides drawn during a touch.
  */
 package com.km.picturequotes.view;
 
@@ -33,6 +35,45 @@
 public class StickerView extends View implements
 		MultiTouchHandler.MultiTouchCallback {
 	/**
+	 * Distance in density-independent pixels below which a dragged item's centre counts as lined
+	 * up with a line.
+	 */
+	private static final float ALIGN_TOLERANCE_DP = 3f;
+	/**
+	 * Positions of the image area's own lines as fractions of its width or height. The centre
+	 * comes first so that it wins when two lines are equally near.
+	 */
+	private static final float[] IMAGE_LINES = { 1 / 2f, 1 / 3f, 2 / 3f };
+
+	private static final int IMAGE_LINE_COLOR = Color.MAGENTA;
+	private static final int ITEM_LINE_COLOR = Color.CYAN;
+	/**
+	 * Half-transparent black drawn under each line so that it stands out on any picture.
+	 */
+	private static final int LINE_OUTLINE_COLOR = 0x80000000;
+
+	/**
+	 * A line that the centre of the dragged item currently rests on.
+	 */
+	private static class AlignmentLine {
+		final boolean vertical;
+		/**
+		 * The x of a vertical line or the y of a horizontal one, in view pixels.
+		 */
+		final float position;
+		/**
+		 * Item whose centre gives the position, or null for a line of the image area.
+		 */
+		final Object partner;
+
+		AlignmentLine(boolean vertical, float position, Object partner) {
+			this.vertical = vertical;
+			this.position = position;
+			this.partner = partner;
+		}
+	}
+
+	/**
 	 * Receives edit and delete taps on an item's icons and touches that land on no icon; it must
 	 * be set before any touch ends.
 	 */
@@ -53,6 +94,20 @@
 	private TouchPoint touchPoint = new TouchPoint();
 	private boolean showGuides = true;
 	/**
+	 * True while the view is drawn into a bitmap for a caller; no guides are drawn then.
+	 */
+	private boolean renderingPicture = false;
+	/**
+	 * Item moved by the current gesture, or null when nothing is being dragged.
+	 */
+	private Object draggedItem;
+	/**
+	 * Lines the dragged item is lined up with, each null when there is none on that axis.
+	 */
+	private AlignmentLine verticalLine, horizontalLine;
+
+	private Paint alignmentPaint = new Paint();
+	/**
 	 * Bit 1 is passed as the rotation flag and bit 2 picks the separate x and y scales over the
 	 * averaged scale in renderItem; with the value 1 only the rotation flag is on.
 	 */
@@ -118,6 +173,124 @@
 	@SuppressLint("NewApi")
 	void init() {
 
+	}
+
+	/**
+	 * Returns the x or y of an item's centre, or NaN for an object that is no sticker; NaN fails
+	 * every comparison, so such an object never lines up with anything.
+	 */
+	private float getItemCenter(Object item, boolean horizontalAxis) {
+		if (item instanceof ImageSticker) {
+			ImageSticker sticker = (ImageSticker) item;
+			return horizontalAxis ? sticker.getCenterX() : sticker.getCenterY();
+		} else if (item instanceof StickerItem) {
+			StickerItem sticker = (StickerItem) item;
+			return horizontalAxis ? sticker.getCenterX() : sticker.getCenterY();
+		}
+		return Float.NaN;
+	}
+
+	private RectF getAlignmentArea() {
+		// Without a drawn background there is no image rectangle, so the whole view is used.
+		if (backgroundBitmap != null && drawRect != null) {
+			return new RectF(drawRect);
+		}
+		return new RectF(0, 0, getWidth(), getHeight());
+	}
+
+	private void updateAlignment(Object item) {
+		RectF area = getAlignmentArea();
+		draggedItem = item;
+		verticalLine = findAlignment(item, area, true);
+		horizontalLine = findAlignment(item, area, false);
+	}
+
+	/**
+	 * Forgets the dragged item and its lines; returns whether a line was showing.
+	 */
+	private boolean clearAlignment() {
+		boolean showing = verticalLine != null || horizontalLine != null;
+		draggedItem = null;
+		verticalLine = null;
+		horizontalLine = null;
+		return showing;
+	}
+
+	private AlignmentLine findAlignment(Object item, RectF area, boolean vertical) {
+		float center = getItemCenter(item, vertical);
+		float start = vertical ? area.left : area.top;
+		float length = vertical ? area.width() : area.height();
+		// Shrinks to the distance of the nearest line found so far.
+		float best = ALIGN_TOLERANCE_DP * getResources().getDisplayMetrics().density;
+		AlignmentLine line = null;
+		for (float fraction : IMAGE_LINES) {
+			float position = start + length * fraction;
+			float distance = Math.abs(center - position);
+			if (distance < best) {
+				best = distance;
+				line = new AlignmentLine(vertical, position, null);
+			}
+		}
+		for (Object other : items) {
+			// An item whose centre lies outside the image area is no useful reference.
+			if (other == item || !area.contains(getItemCenter(other, true),
+					getItemCenter(other, false))) {
+				continue;
+			}
+			float position = getItemCenter(other, vertical);
+			float distance = Math.abs(center - position);
+			if (distance < best) {
+				best = distance;
+				line = new AlignmentLine(vertical, position, other);
+			}
+		}
+		return line;
+	}
+
+	private void drawAlignmentGuides(Canvas canvas) {
+		if (draggedItem == null) {
+			return;
+		}
+		RectF area = getAlignmentArea();
+		alignmentPaint.setAntiAlias(true);
+		if (verticalLine != null) {
+			drawAlignmentLine(canvas, verticalLine, area);
+		}
+		if (horizontalLine != null) {
+			drawAlignmentLine(canvas, horizontalLine, area);
+		}
+	}
+
+	private void drawAlignmentLine(Canvas canvas, AlignmentLine line, RectF area) {
+		float density = getResources().getDisplayMetrics().density;
+		if (line.partner == null) {
+			// A line of the image area crosses the whole area.
+			float from = line.vertical ? area.top : area.left;
+			float to = line.vertical ? area.bottom : area.right;
+			strokeLine(canvas, line, from, to, LINE_OUTLINE_COLOR, 3 * density);
+			strokeLine(canvas, line, from, to, IMAGE_LINE_COLOR, density);
+		} else {
+			// A line shared with another item only joins the two, with a dot on the other item.
+			float from = getItemCenter(line.partner, !line.vertical);
+			float to = getItemCenter(draggedItem, !line.vertical);
+			strokeLine(canvas, line, from, to, LINE_OUTLINE_COLOR, 3 * density);
+			strokeLine(canvas, line, from, to, ITEM_LINE_COLOR, density);
+			alignmentPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(getItemCenter(line.partner, true),
+					getItemCenter(line.partner, false), 3 * density, alignmentPaint);
+		}
+	}
+
+	private void strokeLine(Canvas canvas, AlignmentLine line, float from, float to,
+			int color, float width) {
+		alignmentPaint.setStyle(Paint.Style.STROKE);
+		alignmentPaint.setColor(color);
+		alignmentPaint.setStrokeWidth(width);
+		if (line.vertical) {
+			canvas.drawLine(line.position, from, line.position, to, alignmentPaint);
+		} else {
+			canvas.drawLine(from, line.position, to, line.position, alignmentPaint);
+		}
 	}
 
 	private void drawGuides(Canvas canvas) {
@@ -259,6 +432,8 @@
 		}
 		// The view is only redrawn when the sticker accepted the new transform.
 		if (placed) {
+			// The sticker has moved by now, so its own centre is compared with the lines.
+			updateAlignment(item);
 			invalidate();
 		}
 		return placed;
@@ -266,6 +441,8 @@
 
 	@Override
 	public void bringToFront(Object item, TouchPoint point) {
+		// Lines found for an earlier item say nothing about this one.
+		clearAlignment();
 		touchPoint.copyFrom(point);
 		if (item != null) {
 			// Moving the item to the end of the list draws it last and makes findItemAt test it
@@ -286,6 +463,8 @@
 				((ImageSticker) item).recycleIcons();
 			}
 			items.remove(item);
+			// The removed item may be the dragged one or the one a line leads to.
+			clearAlignment();
 
 			invalidate();
 		}
@@ -304,9 +483,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		// Renders the whole view, including items and, during a touch, the guides.
-		draw(c);
+		// Renders the whole view, including items but never the guides.
+		drawWithoutGuides(c);
 		return bitmap;
+	}
+
+	private void drawWithoutGuides(Canvas canvas) {
+		renderingPicture = true;
+		try {
+			draw(canvas);
+		} finally {
+			// The next draw on screen must show the guides again.
+			renderingPicture = false;
+		}
 	}
 
 	public Bitmap getPreviewBitmap() {
@@ -326,7 +515,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
-		draw(c);
+		drawWithoutGuides(c);
 		Bitmap finalBitmap;
 		try {
 			// Crops the rendered view to the background rectangle; if that fails, for example when
@@ -435,8 +624,11 @@
 			} catch(Exception e) {
 			}
 		}
-		if (showGuides)
+		// Guides help the user during a touch and do not belong in a produced picture.
+		if (showGuides && !renderingPicture) {
+			drawAlignmentGuides(canvas);
 			drawGuides(canvas);
+		}
 	}
 
 	@Override
@@ -444,7 +636,15 @@
 		// The last touch position is stored before the handler processes the event.
 		lastTouchX = (int) event.getX();
 		lastTouchY = (int) event.getY();
-		return touchHandler.handleTouch(event);
+		boolean handled = touchHandler.handleTouch(event);
+		int action = event.getActionMasked();
+		// A cancelled gesture ends the drag just as a release does.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (clearAlignment()) {
+				invalidate();
+			}
+		}
+		return handled;
 	}
 
 	public void setOnActionListener(OnActionListener actionListener) {
